When sending a score fails (no network, timeout, unreadable reply), the player only gets a "Send Score failed" dialog with an OK button, and the score is simply lost. The dialog tells them to check the network but offers no way to try again, so they would have to replay or go back through the game flow. The failure dialog should offer to resend the same score a limited number of times. The native side should hear about the outcome only once, when the player gives up or a resend succeeds. After the last try, the message should say how often sending failed.

Today the task runs once. `doInBackground` reads the five strings from `text`, builds the query and calls `http2str`; if that throws, `ret` stays "Error" and the static `httpreqtext` stays at the "" the constructor put there. `onPostExecute` ignores `result` and parses `httpreqtext`. An empty string is not valid JSON, so it falls into the catch branch. That branch shows a dialog titled "Send Score failed" (or "スコア送信失敗") with "Confirm that network is active." and a single OK button. OK forwards `httpreqtext`, which is "" in that case, to `sendRankingStream`. After that nothing more happens: the values the player sent are gone with the finished task.

The gap is that the message asks the player to fix their network but gives no way to act on it afterwards. An `AsyncTask` can only be executed once, so this instance cannot simply be started again. The game sets this task up through `new ConnectThreadEntryScore(me, me, progress()).execute(userid, secid, code01, code02, score)` and probably treats the JNI callback as the end of the submission, so a resend has to happen inside this class, before the native side is told anything.

I want the failure dialog to gain a second button, "Retry" / "再送信", next to OK. The retry limit should be small and fixed. I use a constant `MAX_ATTEMPTS` of 3 requests in total, counting the first one. Each task records which attempt it is in a final `attempt` field. The public constructor keeps its exact signature and now delegates to a private four-argument constructor with `attempt` set to 1, so the call in the activity compiles and behaves the same on the first run. The private constructor does what the old one did: it sets the three static references and resets `httpreqtext` to "". It also stores the attempt number.

To resend exactly what was sent, the task keeps the values it was executed with. The only place they arrive is `doInBackground`, so the first statement inside its `try` stores `text.clone()` in an instance field `requestParams`. I clone so the kept array cannot be changed by whoever owns the original. Storing it in the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` makes results of `doInBackground` visible to the UI-thread callback. If `text` were somehow null, the clone would throw inside the existing `try`. `requestParams` would then stay null, and the dialog would offer no retry.

Resending is a small private method, `resend()`. It shows `progressiveDialog` again and starts a new `ConnectThreadEntryScore` with `mainActivity`, `mainContext`, the same progress dialog and `attempt + 1`, executed with `requestParams`. Showing the dialog again matters because the current task dismisses it right after showing its result dialog, and `progressiveDialog.dismiss()` still sits at the end of `onPostExecute`. So when the player taps Retry, the spinner is already gone, and the new task will dismiss it again in its own `onPostExecute`. The new instance resets `httpreqtext` to "" through the constructor, so a failed resend still lands in the catch branch. That is the same path the first failure took.

Inside the catch branch the dialog is no longer built and shown in one chain. It goes into an `AlertDialog.Builder` variable. Two flags decide its shape: `lastAttempt` is `attempt >= MAX_ATTEMPTS`, and `canRetry` is `!lastAttempt && requestParams != null`. The title is unchanged. The message is unchanged unless this was the last attempt. In that case it appends the count: "Confirm that network is active. (failed 3 times)" or "ネットワークに問題がないか確認してください。(3回失敗)". The OK button keeps its label and its listener, which sends `httpreqtext` to native code, and I adjust its comment to say this is the give-up path. The negative button is added only when `canRetry` holds. Its listener calls `resend()` and deliberately does not call `sendRankingStream`. Then `builder.show()` runs.

One alternative is to retry silently in `doInBackground`, looping over `http2str` a few times. I prefer the dialog. The failure message tells the player to check the network, and automatic retries a few milliseconds apart would almost certainly fail the same way before they had a chance to. A loop would also keep the spinner up for several timeouts with no feedback. Letting the player decide keeps the existing flow: spinner, result dialog, OK.

Another option is to make the OK button itself resend. But OK is also the only button for the player to give up, and the native side relies on it to learn the outcome, so OK must keep that meaning. Putting Retry on the negative button leaves OK exactly as it was.

Walking through an example in the English locale: a first request whose connection throws. Today this gives `ret` "Error" and `httpreqtext` "". The dialog reads "Send Score failed" / "Confirm that network is active." with one OK, and OK calls `sendRankingStream("")`. With the new lines the same input shows the same title and message, now with OK and Retry. OK still calls `sendRankingStream("")`. Retry brings the spinner back and runs attempt 2 with the same five values.

If that second request returns `{"code01": ..., "code02": ..., "result": 11}`, the success dialog shows "rank:11". Its OK forwards that JSON to native code, just as a first-try success would. The native side is called once for the whole sequence. If attempts 2 and 3 both fail instead, the third dialog reads "Confirm that network is active. (failed 3 times)" with only OK, and OK calls `sendRankingStream("")`.

The visible change for the native side is timing. When the player retries, the call that today would have come after the first failure is postponed to the final outcome. Otherwise it gets the same strings in the same cases: the raw JSON on success, and whatever `httpreqtext` holds, usually "", on a final failure. Pressing the back key on the failure dialog still closes it without any callback, as before. I am not changing that here.

One edge case is a reply the server sent but that did not parse, for example a body missing `result`. That also lands in the catch branch, so Retry would send the same score again. Since the request carries the same `id` and `secret_id`, the server probably treats it as the same player's entry rather than a second one. That still has to be checked against how the ranking endpoint stores scores. The query string, its parameter order and `_APPKEY` are left untouched, so the server sees nothing new apart from possibly receiving the same request more than once.

The header comment at the top of the class has to mention the resend offer and the deferred native notification. It should also stop saying the progress dialog is dismissed "in every case", because Retry now shows it again. The comment on the failure OK button gets the same correction. The comment on `httpreqtext` stays true: a resend is a new instance, and it resets the field.

A test, probably built on the existing shadow of this class, should pin down several things. Executing with a failing URL yields a failure dialog with a negative button on attempts 1 and 2 and none on attempt 3. Tapping Retry does not reach `sendRankingStream`. The resent request carries the same five values in the same positions. The last-attempt message contains the count. A success after a retry calls `sendRankingStream` exactly once with the JSON text.

@@ -3,7 +3,10 @@
  * localized dialog. doInBackground takes five strings in a fixed order: user id, secret id,
  * code01, code02 and score. It stores the raw response in a static field. onPostExecute parses
  * that field, shows the rank or an error, and passes the same raw text to native code when OK is
- * pressed. The caller's progress dialog is dismissed in every case.
+ * pressed. On an error the dialog also offers to send the same five values again, up to
+ * MAX_ATTEMPTS requests in total; choosing that shows the progress dialog again and leaves the
+ * native notification to the last attempt. The caller's progress dialog is dismissed whenever a
+ * result dialog is shown.
  */
 package org.cocos2dx.cpp;
 
@@ -38,12 +41,30 @@
 	private static ProgressDialog progressiveDialog = null;
 	private static Locale localeLanguage = null;
 
+	/**
+	 * Number of requests for one score in total, counting the first one. While attempts remain,
+	 * the failure dialog offers to send the same values again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 1 for the first request, increased by one for each resend of the same score.
+	private final int attempt;
+
+	// Values given to execute, kept per instance so a resend uses exactly the same query.
+	private String[] requestParams = null;
+
 	// コンストラクタ
 	public ConnectThreadEntryScore(Activity _activity, Context _context, ProgressDialog _progressiveDialog) {
+		this(_activity, _context, _progressiveDialog, 1);
+	}
+
+	// 再送信用コンストラクタ
+	private ConnectThreadEntryScore(Activity _activity, Context _context, ProgressDialog _progressiveDialog, int _attempt) {
 		mainActivity = _activity;
 		mainContext = _context;
 		progressiveDialog = _progressiveDialog;
 		httpreqtext = "";
+		attempt = _attempt;
 	}
 	// JNI呼び出し成功通知(Java→Cpp)
 	private static native void sendRankingStream(String buffer);
@@ -54,6 +75,8 @@
 		String ret = "Error";
 		
 		try {
+			// 再送信用に保持
+			requestParams = text.clone();
 			// UserId取得
 			String userid = text[0];
 			// 乱数取得
@@ -121,24 +144,51 @@
 			).show();
 		} catch (Exception e) {
 			// 通信エラー
-			new AlertDialog.Builder(mainContext).setIcon(android.R.drawable.ic_dialog_info)
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			boolean canRetry = !lastAttempt && (requestParams != null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainContext).setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(Locale.JAPAN.equals(localeLanguage) ? "スコア送信失敗" : "Send Score failed")
 			.setMessage(
-				Locale.JAPAN.equals(localeLanguage) ? "ネットワークに問題がないか確認してください。" : "Confirm that network is active."
+				lastAttempt
+					? (Locale.JAPAN.equals(localeLanguage)
+						? "ネットワークに問題がないか確認してください。(" + attempt + "回失敗)"
+						: "Confirm that network is active. (failed " + attempt + " times)")
+					: (Locale.JAPAN.equals(localeLanguage) ? "ネットワークに問題がないか確認してください。" : "Confirm that network is active.")
 			).setPositiveButton(
 				"OK", 
 				new DialogInterface.OnClickListener() {
-					// The native side is notified on failure too, with whatever text was stored,
-					// possibly empty.
+					// Giving up: the native side is notified on failure too, with whatever text
+					// was stored, possibly empty.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// JNI
 						sendRankingStream(httpreqtext);
 					}
 				}
-			).show();
+			);
+			if (canRetry) {
+				// 再送信
+				builder.setNegativeButton(
+					Locale.JAPAN.equals(localeLanguage) ? "再送信" : "Retry",
+					new DialogInterface.OnClickListener() {
+						// Native is not notified here; the next attempt reports its own outcome.
+						public void onClick(DialogInterface dialog, int whichButton) {
+							resend();
+						}
+					}
+				);
+			}
+			builder.show();
 		}
 		// Runs right after show returns, without waiting for the OK button.
 		progressiveDialog.dismiss();
+	}
+
+	// Sends the same values again with a fresh task, since a task can only be executed once.
+	private void resend() {
+		// This task dismissed the progress dialog already; show it again for the new request.
+		progressiveDialog.show();
+		new ConnectThreadEntryScore(mainActivity, mainContext, progressiveDialog, attempt + 1)
+			.execute(requestParams);
 	}
 
 	// Fetches the content of the URL as a String.
